The download tests only ever run one task at a time. Nothing shows that two task ids keep separate progress entries, that reading one id to 100 leaves another id's entry alone, or that an id can be reused once its entry is gone. Cancelling is only checked for the cancelled task itself, never for another task fetching the same image. The test named for reporting progress also never reads progress. The suite should pin down that downloads and their progress stay separate per task, since the app polls progress by task id.

Right now the download tests each pick one task id and one image. downloadSavesScansAndReportsProgress downloads green.png under t1 and checks the bytes, the album count at position 2 and the first wallpaper url. progressIsReadUntilHundredThenGone reads t1 before and after a download and sees "-1", "100", "-1". downloadErrors checks a missing imgUrl and a USER_CANCELED preference under t2. Every progress assertion uses the single id t1.

That leaves the part of the contract that matters most to the app untested. Progress is polled by task id, so the entries must really be keyed by that id. With only one id in play, a host that kept a single shared "last progress" value would pass every current check. Nothing would catch a host that dropped all entries when any one of them was read to 100. The same goes for a cancel flag that stopped every download rather than the one named by the preference key.

The test named for reporting progress also never reads DownLoadProcessServlet. Its name promises a check the body does not make. I want it to read t1 once after the download and expect "100". The progress test already shows that a finished download reads "100", so this asks nothing new of the host. It just makes the test match its name.

The download URL and the byte comparison are currently spelled out inline. They are about to be repeated in several new cases, so I want small helpers. One builds the saved file under IJettyHost.SDCARD/wallpaper. One issues LoveBiZhiDownload for an image name and task id, one reads DownLoadProcessServlet for a task id, and one compares a saved wallpaper with the bytes under stubs/host/standin/img. The helpers that call get stay instance methods. I don't rely on get being static, because only list is used from the static names helper. The file and byte helpers can be static, since they only touch File, Files and FileUtils, which the file already uses in the same way.

I prefer helpers to a parameterised runner or a loop over a table of cases. The cases differ in their steps, not just their inputs. One reads progress in a particular order, one reuses an id, one cancels. A table would hide that order, and the order is exactly what these tests are about. Helpers keep each test a plain sequence of requests and assertions, like the rest of the class.

In the progress test, I read an unrelated id, t9, between the download under t1 and the first read of t1. Today's lines read t1 straight after the download. Under the new lines, t9 must give "-1", and t1 must still give "100" afterwards. That pins two things at once. An unknown id never borrows another id's progress, and reading an unknown id does not disturb existing entries.

The same test then reuses t1. After t1 has been read to 100 and dropped, I download green.png under t1 and expect "100" again, then "-1". The existing comment already says reading 100 drops the entry, and the "-1" before any download shows that an absent entry is created by the download. So a fresh download under a dropped id should fill it again. This catches a host that remembers finished ids and refuses to report them twice. Downloading green.png after blue.png in the same test is harmless, because each test starts from its own host setup.

A new test runs two tasks side by side: green.png under t1 and blue.png under t2. Both must answer "1", and both files must equal what PartnerApi served. The album count at position 2 is "1" after one download in the existing test, so after two distinct wallpapers I expect "2". The wallpaper ImageList should then hold two items. I don't assert their order, because nothing in these lines says how that list is sorted. Then the reads interleave. t1 gives "100" and then "-1", and t2 still gives "100" and then "-1". That is the check the single-id tests could never make: dropping one entry must not drop the other.

For cancellation, downloadErrors keeps its current checks. I only route its red.png request and file check through the new helpers, with the same URL and the same path. A separate test then cancels t2 with the same default shared preference, committed before the request as the existing comment explains. It confirms t2 answers "-1" and then downloads the same red.png under t4. That download must answer "1", save bytes equal to the served image, and read "100" under t4. The wallpaper list must hold exactly one item whose url is the saved file's path. Using the same image makes the point sharp. The cancel is tied to the task id, not to the URL or the target file. The cancelled t2 leaves no file behind, so the one item in the list can only come from t4.

I deliberately don't assert what happens to the USER_CANCELED preference after it has been used. I also don't assert whether some other preference value under a task id has any effect. These lines don't show either behaviour, and the task is about keeping tasks separate, not about the cancel protocol itself. I also leave aside concurrent requests on separate threads. HostCase's get may not be safe to call from several threads, and sequential requests already expose any shared state in the progress map.

For one concrete example, take the progress test. Under the present lines the requests are t1 read, download blue.png under t1, t1 read, t1 read, giving "-1", then "1", then "100", then "-1". Under the new lines the sequence continues. t9 reads "-1" before t1's "100", and after the "-1" a download of green.png under t1 answers "1". t1 then reads "100" and finally "-1". In the two-task test, after both downloads the reads t1, t1, t2, t2 give "100", "-1", "100", "-1". A host with one shared entry would give "-1" for the third read.

Nothing outside the download and progress tests changes. The partner proxy setup, the relay tests and the cache test stay as they are. Every existing assertion is kept: the byte comparison, the album count, the first url, and the "-1" answers in downloadErrors. Some of them now go through helpers that build the same URLs and paths. The class comment still describes what the class covers, and the comment about bytes served from the img folder moves onto the helper that now does that comparison.

The checks that must hold after this are these. Progress is kept per task id and dropped per task id. A dropped id can be used again. A cancel preference under one id leaves other ids downloading the same image untouched. And the test named for progress reads progress.

@@ -72,14 +72,37 @@
         return sb.toString();
     }
 
+    /** The file a download of the named stand-in image is saved as. */
+    private static File wallpaper(String name) {
+        return new File(IJettyHost.SDCARD, "wallpaper/" + name);
+    }
+
+    /** Asks the host to download the named stand-in image under the given task id. */
+    private String download(String name, String taskid) throws Exception {
+        return get("LoveBiZhiDownload?imgUrl=" + LBZ + "/img/" + name + "&taskid=" + taskid);
+    }
+
+    /** Reads the progress entry the host keeps for the given task id. */
+    private String progress(String taskid) throws Exception {
+        return get("DownLoadProcessServlet?taskid=" + taskid);
+    }
+
+    /**
+     * The saved wallpaper must equal, byte for byte, the image PartnerApi served from its img
+     * folder.
+     */
+    private static void assertSavedAsServed(String name) throws IOException {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/standin/img/" + name)), FileUtils.readFileToByteArray(wallpaper(name)));
+    }
+
     @Test
     public void downloadSavesScansAndReportsProgress() throws Exception {
         // taskid names the progress entry the download keeps; "1" is success.
-        assertEquals("1", get("LoveBiZhiDownload?imgUrl=" + LBZ + "/img/green.png&taskid=t1"));
-        File file = new File(IJettyHost.SDCARD, "wallpaper/green.png");
-        // The saved file must equal, byte for byte, the image PartnerApi served from its img
-        // folder.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/standin/img/green.png")), FileUtils.readFileToByteArray(file));
+        assertEquals("1", download("green.png", "t1"));
+        File file = wallpaper("green.png");
+        assertSavedAsServed("green.png");
+        // The finished download reports its progress under its own task id.
+        assertEquals("100", progress("t1"));
         // Position 2 of the album list counts the downloaded wallpaper.
         assertEquals("1", item(get("ImageDirList"), "cata", 2).get("num"));
         assertEquals(file.getPath(), item(get("ImageList?listtype=all&value=Wallpaper"), "mata", 0).get("url"));
@@ -88,12 +111,35 @@
     @Test
     public void progressIsReadUntilHundredThenGone() throws Exception {
         // A task that never ran reads "-1".
-        assertEquals("-1", get("DownLoadProcessServlet?taskid=t1"));
-        get("LoveBiZhiDownload?imgUrl=" + LBZ + "/img/blue.png&taskid=t1");
+        assertEquals("-1", progress("t1"));
+        download("blue.png", "t1");
+        // Another task id shares nothing with t1: it still reads "-1", and reading it leaves t1's
+        // entry alone.
+        assertEquals("-1", progress("t9"));
         // The download has already answered, so its progress is complete.
-        assertEquals("100", get("DownLoadProcessServlet?taskid=t1"));
+        assertEquals("100", progress("t1"));
         // Reading 100 drops the entry, so the next read gives "-1" again.
-        assertEquals("-1", get("DownLoadProcessServlet?taskid=t1"));
+        assertEquals("-1", progress("t1"));
+        // A task id whose entry was dropped can be used again; the new download fills it afresh.
+        assertEquals("1", download("green.png", "t1"));
+        assertEquals("100", progress("t1"));
+        assertEquals("-1", progress("t1"));
+    }
+
+    @Test
+    public void twoTasksKeepTheirOwnFilesAndProgress() throws Exception {
+        assertEquals("1", download("green.png", "t1"));
+        assertEquals("1", download("blue.png", "t2"));
+        assertSavedAsServed("green.png");
+        assertSavedAsServed("blue.png");
+        // Position 2 of the album list now counts both wallpapers.
+        assertEquals("2", item(get("ImageDirList"), "cata", 2).get("num"));
+        assertEquals(2, list(get("ImageList?listtype=all&value=Wallpaper"), "mata").size());
+        // Reading t1 to 100 drops only t1's entry; t2 still reports its own completion.
+        assertEquals("100", progress("t1"));
+        assertEquals("-1", progress("t1"));
+        assertEquals("100", progress("t2"));
+        assertEquals("-1", progress("t2"));
     }
 
     @Test
@@ -105,9 +151,25 @@
         // made.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("t2", "USER_CANCELED").commit();
-        assertEquals("-1", get("LoveBiZhiDownload?imgUrl=" + LBZ + "/img/red.png&taskid=t2"));
-        assertFalse(new File(IJettyHost.SDCARD, "wallpaper/red.png").exists());
+        assertEquals("-1", download("red.png", "t2"));
+        assertFalse(wallpaper("red.png").exists());
         assertEquals(0, list(get("ImageList?listtype=all&value=Wallpaper"), "mata").size());
+    }
+
+    @Test
+    public void cancelingOneTaskLeavesOthersRunning() throws Exception {
+        // As in downloadErrors, commit writes the cancel before the request is made.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("t2", "USER_CANCELED").commit();
+        assertEquals("-1", download("red.png", "t2"));
+        // The same image under another task id is not touched by t2's cancel.
+        assertEquals("1", download("red.png", "t4"));
+        assertSavedAsServed("red.png");
+        assertEquals("100", progress("t4"));
+        // The cancelled task left nothing, so the only wallpaper is the one t4 saved.
+        String json = get("ImageList?listtype=all&value=Wallpaper");
+        assertEquals(1, list(json, "mata").size());
+        assertEquals(wallpaper("red.png").getPath(), item(json, "mata", 0).get("url"));
     }
 
     @Test
